The chat media test sends each media type exactly once, and it cannot do more. When the test waits for a second message of a type it has already received, it gets the first one back, so a second picture or video cannot be checked at all. Users often send several pictures or clips in a row, and a later one that is lost, or that overwrites an earlier upload, would go unnoticed. Please cover two different pictures and two videos of different lengths sent in one chat, each reaching the peer with its own content. The existing checks must stay as they are.

The limit comes from how `got` treats `inbox`. Every poll adds the decoded bodies to the list, the wait ends as soon as any entry has the wanted type, and the function then returns `inbox.first` for that type without taking it out. Keeping messages between calls is useful, because something fetched while waiting for another type is still found later. The price is that a message already handed to the test keeps satisfying the same wait. The header comment admits this when it says that each type is expected to be sent once.

Take two pictures, one 8x8 and one 16x16. The first `got("IMAGE")` returns the message for the 8x8 picture. After the second picture is picked, another `got("IMAGE")` polls once, finds the old message in `inbox`, and returns it whether or not the new one has arrived. Comparing its upload with the 16x16 file would then fail although the app did nothing wrong. If the two files had the same bytes, the comparison would pass without proving anything about the second send.

I make `got` remove the message it returns. With the same two pictures, the first call takes the 8x8 message out of `inbox`, so the second call keeps polling until the 16x16 message arrives, or fails after the usual wait. Messages of other types stay in the list, so the useful half of the present behaviour survives. `JSONObject` does not define its own equality, so `inbox.remove(it)` removes exactly the object that was found.

An index or an expected count passed to `got` would also work, but then every caller has to track how many messages of a type it has already seen. Clearing `inbox` at the start of each call would be worse, because it would drop a message fetched early while waiting for another type. The removal does rest on the poll handing out each message only once. That is probably so, since the existing comment relies on fetched messages being kept on the test's side, but it has to be confirmed on the first run. If the server repeated old messages, the second picture's comparison would fail visibly.

I put the repeated sends into a test of their own instead of stretching the existing one. The existing test goes on to tap the video in the chat, and a second clip there would make it unclear which item the tap hits. A separate test needs the same start: the balance, the payment, the sign-in and the opened chat. I move those steps unchanged into `openChat`, and both tests call it. JUnit creates a new instance of the class for each test, so `inbox` starts out empty in both.

The files need small builders too, because the picture and the clip are each built by one long inline expression with fixed values. `png` takes the side length and `mp4` takes the duration in milliseconds. The existing test calls them with 8 and 3000, which gives the same bitmap size and the same movie header fields as now. The new test adds 16 and 7000, so its two pictures differ in size and its two clips differ in the header's duration field.

In the new test the attachment panel is opened once with `add_img`. The existing test already taps `ship_text` after picking a picture without reopening the panel, so it probably stays open between picks. The test waits for each message before it sends the next, which ties every file to its own message. The clip lengths must come out as 3 and 7, since the header's time scale is 1000 units per second.

The uploads are read back only after all four sends. If a later upload replaced an earlier one under the same address, reading each file straight after its own send would miss it, whereas the late comparison finds the wrong bytes. The header comment also has to change, because its statement about sending each type once stops being true.

@@ -1,9 +1,10 @@
 /*
- * One test sends four media types from the chat and checks each on the peer's side. got polls the
- * peer's IM mail, decodes each body into inbox, and returns the first message of the wanted type.
- * Because inbox persists across calls, a message fetched while waiting for another type is still
- * found later, so each type is expected to be sent once. uploaded reads a file back and requires
- * it to sit under the app.oss address.
+ * One test sends four media types from the chat and checks each on the peer's side; another sends
+ * two pictures and two videos in a row. got polls the peer's IM mail, decodes each body into inbox,
+ * and takes the first message of the wanted type out of it. Because inbox persists across calls, a
+ * message fetched while waiting for another type is still found later, and because a returned
+ * message is taken out, a type can be sent and awaited more than once. uploaded reads a file back
+ * and requires it to sit under the app.oss address.
  */
 package cn.beldarix.loveapp.chat
 
@@ -47,13 +48,19 @@
             (0 until a.length()).forEach { inbox.add(JSONObject(a.getJSONObject(it).getString("body"))) }
             inbox.any { it.getString("type") == type }
         })
-        return inbox.first { it.getString("type") == type }
+        // Taken out, so that the next call for this type waits for the next message.
+        return inbox.first { it.getString("type") == type }.also { inbox.remove(it) }
     }
 
     private fun uploaded(url: String) = URL(url).readBytes().also { assertTrue(url.startsWith(System.getProperty("app.oss"))) }
 
-    @Test
-    fun pictureVideoPlaceAndVoiceReachThePeer() {
+    /** A square PNG of [side] pixels in a temp file. */
+    private fun png(side: Int) = File.createTempFile("pic", ".png").apply { outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** An MP4 of [millis] ms (its movie header) in a temp file. */
+    private fun mp4(millis: Int) = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteBuffer.allocate(36).putInt(36).put("moov".toByteArray()).putInt(28).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis).array()) }
+
+    private fun openChat() {
         StubServer.giveBalance(me.id, 20.0)
         // Funds the sender and pays for the chat with the peer through the server before launch.
         TestUsers.post("payment/pay_continue_chat", me.token, "targetId" to peer.id, "time" to 1, "pay" to 2)
@@ -62,16 +69,20 @@
         assertTrue(host.until(8000) { host.top is MainActivity })
         ChatActivity.newInstance(host.top as BaseActivity, "Bob", peer.id.toString())
         assertTrue(host.until(5000) { host.top is ChatActivity })
+    }
 
-        // An 8x8 PNG in a temp file; the upload must match it byte for byte.
-        val picture = File.createTempFile("pic", ".png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    @Test
+    fun pictureVideoPlaceAndVoiceReachThePeer() {
+        openChat()
+
+        // The upload must match the picture byte for byte.
+        val picture = png(8)
         host.tap("add_img")
         host.tap("tupian_text")
         host.pick(picture)
         assertArrayEquals(picture.readBytes(), uploaded(got("IMAGE").getString("url")))
 
-        // an MP4 of 3 s (its movie header)
-        val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteBuffer.allocate(36).putInt(36).put("moov".toByteArray()).putInt(28).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(3000).array()) }
+        val clip = mp4(3000)
         host.tap("ship_text")
         host.pick(clip)
         val video = got("VIDEO")
@@ -106,4 +117,27 @@
         // configured in AudioManager writes.
         assertEquals("#!AMR", String(uploaded(voice.getString("url")), 0, 5, Charsets.US_ASCII))
     }
+
+    @Test
+    fun twoPicturesAndTwoVideosEachReachThePeer() {
+        openChat()
+        host.tap("add_img")
+        val pictures = listOf(png(8), png(16))
+        val images = pictures.map {
+            host.tap("tupian_text")
+            host.pick(it)
+            got("IMAGE")
+        }
+        val clips = listOf(mp4(3000), mp4(7000))
+        val videos = clips.map {
+            host.tap("ship_text")
+            host.pick(it)
+            got("VIDEO")
+        }
+        assertEquals(listOf(3, 7), videos.map { it.getInt("len") })
+        // Read back only now, so that a later upload replacing an earlier one is noticed.
+        (pictures + clips).zip(images + videos).forEach { (file, message) ->
+            assertArrayEquals(file.readBytes(), uploaded(message.getString("url")))
+        }
+    }
 }
